When the signed-in user taps the add button on their car list, the add-car screen opens. When they come back, the list still shows the cars it had before, and the car they just added is missing. It only appears after a manual pull to refresh, so it looks as if adding failed. The list should reload by itself whenever the user returns from the add screen. That reload should show the same refresh animation as a pull, and it should still happen if a load is already running.

Today the add button is wired through RxView.clicks to onAddClick. That method calls startActivity with an Intent for VerifyCarActivity and nothing else. The fragment gets no signal when that screen closes. The only ways the list reloads are initEventAndData, which calls mRefreshLayout.autoRefresh() once, and the user pulling down, which reaches onRefresh and then mPresenter.loadCarList. Neither runs when the user comes back from adding a car, so carList keeps its old contents until the user thinks to pull.

Here is a concrete case. The signed-in user has two cars, so carList holds two entries and the adapter shows two rows. They tap add, register a third car in VerifyCarActivity and press back. Under the present lines the fragment resumes with the same two rows, because nothing asks the presenter for the list again. Under the new lines the fragment learns that the add screen has closed and starts a refresh. The presenter's answer arrives through showCarList, which clears carList, adds all three entries and calls notifyDataSetChanged, so three rows appear.

To learn that the add screen has closed, I switch onAddClick from startActivity to the fragment's own startActivityForResult, with a private request code. I then override onActivityResult to react to that code. I considered reloading in a resume callback instead. That would fire on every return to the fragment, including coming back from unrelated screens or from the background, and it would overlap the first load that initEventAndData already starts. Tying the reload to the one screen that can change the list keeps it targeted. Using the fragment's startActivityForResult, not the activity's, matters because the result is then routed back to this fragment's onActivityResult. The hosting activity loads this fragment as a root fragment, so it is probably not intercepting results meant for its children, but I still call super first so anything BaseFragment does with results keeps working.

I do not look at resultCode. I have no evidence that VerifyCarActivity sets RESULT_OK when a car is saved, and requiring it would quietly turn the feature into a no-op if it does not. An extra reload after the user backs out of the add screen without saving costs one request and shows the same list again. That is harmless and much better than a missing car.

The request code is a small constant, 1. The fragment probably comes from the support library, given the android.support.v7 imports and loadRootFragment in the caller. Support fragments only allow request codes in the lower 16 bits, so a small value is safe. It is private, so nothing outside depends on it.

For the reload itself I prefer mRefreshLayout.autoRefresh() over calling the presenter directly. autoRefresh plays the same header animation as a pull and goes through the listener set in initView, which calls onRefresh. So the choice between passing null for the signed-in user and passing userId stays in one place, and showCarList still ends the animation through its isRefreshing check. The comment there says the animation is started "by autoRefresh or a pull", and that stays true.

There is one edge case. A refresh may already be running when the user comes back, for example if the initial autoRefresh from initEventAndData has not been answered yet because the user opened the add screen very quickly. That request was sent before the new car existed, so its answer may not include it. autoRefresh probably does nothing while the layout is already refreshing. To avoid dropping the reload, the new method checks mRefreshLayout.isRefreshing(). If it is true, it calls onRefresh(mRefreshLayout) directly, which sends a second loadCarList with the same argument while the animation is already showing. Otherwise it calls autoRefresh. Both answers go through showCarList, which replaces carList in full each time, so two answers do not duplicate rows. The first finishes the animation and the second just swaps in the list again.

That branch leaves one weak spot. If the two answers arrive in reverse order, the older list could be the last one shown. The presenter probably does not cancel or order its requests, and fixing that belongs there, not in this fragment. The window is small, since it needs a load that is still in flight across a whole visit to the add screen, so I leave it.

The add button is only visible when isCurrentUser() is true, so only the signed-in user can start the add screen and reach this path. When they do, onRefresh passes null, which is the branch the presenter already uses for the signed-in user's own list. No new case appears for someone viewing another user's cars.

The class comment says the pull to refresh is "also started by initEventAndData". That is no longer the full story, so I extend it to say the refresh also starts when the user returns from the add screen. The comments on onCarRemoved, showCarList and isCurrentUser stay accurate. No public name changes: newInstance keeps its signature, the bound fields keep their names for the generated binder and unbinder, and showCarList and onCarRemoved are untouched.

A test should check three things. Returning from the add screen with the add request code triggers a list load with null when the fragment shows the signed-in user. A result with any other request code triggers nothing. When the refresh layout reports that it is refreshing, the return still produces a second loadCarList call. It is also worth checking that a RESULT_CANCELED return still reloads, so nobody later adds a result-code filter without noticing what it costs.

@@ -1,7 +1,8 @@
 /*
  * Shows the car list of the user whose id came in through newInstance, and lets that user add or
- * delete cars when it is the signed-in user. A pull to refresh, also started by initEventAndData,
- * asks CarCheckPresenter for the list; the presenter answers through showCarList and onCarRemoved,
+ * delete cars when it is the signed-in user. A pull to refresh, also started by initEventAndData
+ * and again whenever the user comes back from the add screen, asks CarCheckPresenter for the list;
+ * the presenter answers through showCarList and onCarRemoved,
  * which change carList in place and then notify the adapter.
  */
 package com.seltetix.yuehui.ui.verify.fragment;
@@ -34,6 +35,7 @@
 public class CarInfoFragment extends BaseFragment<CarCheckPresenter> implements CarListContract.View2 {
 
     private static final String KEY_USER_ID = "userId";
+    private static final int REQUEST_ADD_CAR = 1;
 
     @BindView(R.id.tv_verify_car_info_add) TextView btnAdd;
     @BindView(R.id.recyclerView) RecyclerView mRecyclerView;
@@ -85,7 +87,21 @@
     }
 
     private void onAddClick(Object o) {
-        startActivity(new Intent(mContext, VerifyCarActivity.class));
+        // Started for a result so that onActivityResult can reload the list when the user returns.
+        startActivityForResult(new Intent(mContext, VerifyCarActivity.class), REQUEST_ADD_CAR);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_CAR) return;
+        // Reloads whatever the result code is, since a car may have been saved either way. A load
+        // already running may predate the new car, so a second request is sent instead of skipping.
+        if (mRefreshLayout.isRefreshing()) {
+            onRefresh(mRefreshLayout);
+        } else {
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     private void onDeleteClick(int position) {
